Resuming an episode after a long break picks up at exactly the point where it stopped, often mid-sentence, and the listener has lost the thread. Resuming should go back a little, depending on the break: nothing under one minute, 5 seconds from one minute, 15 seconds from one hour, and never before the start. An episode restored paused at app start counts as a long break. If the listener moves the position while paused, playback should resume exactly there. Channels, and media that has played to its end, should resume as they do today.

The resume path is the last branch of togglePlayPause. It rewinds ended media to its default position, and for everything else it simply calls player.play(). Nothing there asks how long the item has been silent, so a pause of two seconds and a pause of two hours are treated the same. For spoken content that is awkward: after a long break the listener gets the second half of a sentence and reaches for the rewind button.

The class keeps no record of when a pause began. onIsPlayingChanged saves the position when sound stops, but no time goes with it, and it fires for buffering as well as for pauses. So the first thing I need is a field holding the time at which the player was last set to pause, and I call it pausedSince. It is null whenever there is nothing to make up for.

I could set that field right beside player.pause() in togglePlayPause, but that catches only one way of pausing. The player can also stop by itself, for example when headphones are unplugged or another app takes audio focus for good. Player.Listener has onPlayWhenReadyChanged, which reports the requested state whatever changed it, so recording there covers every route with one assignment. When the request turns back to playing, the same callback clears the field.

Using onIsPlayingChanged for this would be wrong. Its comment says it reacts to pause or buffering, and a stall on a bad network is not a break the listener chose. The requested state stays at play during a stall, so onPlayWhenReadyChanged stays silent, which is what I want.

Next is the position moved during a pause. If somebody pauses, drags to a chosen point and comes back an hour later, that point is deliberate and playback must not start 15 seconds earlier. I clear pausedSince in onPositionDiscontinuity when the reason is DISCONTINUITY_REASON_SEEK. The alternative is clearing it in seek and in every other method that moves the player, which is one more thing to forget when a new one arrives. Comparing the position at pause with the position at resume is also tempting, but the two may differ by a few milliseconds as the audio settles, so it would need a tolerance.

The restored item needs its own treatment. The comment in start says the item stays paused for a restore, and in that case playWhenReady is assigned false to a player that is probably new and already has that value, so no callback can be relied on. How long ago the listener stopped is not known at that point. I treat it as a long break by setting pausedSince to 0, which makes the elapsed time enormous. When start is asked to play at once, the field becomes null, so nothing carries over from the previous item.

I considered moving the start position itself back for a restored item, which would avoid the extra state. But the start value probably also ends up as the stored position, so opening the app several times without pressing play would creep backwards 15 seconds each time. Moving only at the moment of resuming avoids that.

The move happens in a helper that togglePlayPause calls in place of doing nothing for media that has not ended. The order matters: the seek comes before player.play(), so no sound escapes from the old point. Afterwards the helper calls updatePosition, as seek does, so the published position follows at once.

The helper needs a guard on the player's state. A restored item may still be preparing when the listener presses play, and then currentPosition may read 0 before the start position has taken effect. Seeking from there would throw the listener to the beginning of the episode. I therefore step back only in STATE_READY. The cost is that a resume during preparation starts at the exact stored point, as now, and I prefer that to a wrong jump.

Channels return early through current.isLive. Their position is tied to a moving live edge, and going further behind it on resume is a different question. Ended media never reaches the helper, because the condition on STATE_ENDED still sends it to seekToDefaultPosition.

Take an episode paused at 600_000 and resumed ten minutes later. Under the present lines player.play() continues at 600_000. With the new ones the elapsed 600_000 ms is at least MEDIUM_PAUSE_MS, 60_000, and below LONG_PAUSE_MS, 3_600_000, so the step is 5_000 and playback continues at 595_000. An episode paused at 3_000 and resumed two hours later gets a step of 15_000; the target of -12_000 is raised to 0, so it begins at the start. A pause of 59_999 ms gives a step of 0 and no seek at all.

For the clock I use System.currentTimeMillis, the same source liveEdge uses. If the device clock is set back during a pause the elapsed time can be negative, which falls into the last branch and gives no step. If it jumps forward, the worst outcome is an unneeded 15 seconds. I don't scale the step by playback speed either; a fixed distance is easier to predict.

Nothing changes for the code that builds or holds the player. The dependency module constructs RadioPlayer with nine arguments and exposes it as PlayerController, and PlayerService injects it; the constructor and the overridden signatures stay as they are, so both keep compiling. The difference they can notice is the position after a resume, and a short buffering phase while the seek completes.

A test should pin the boundaries of the step: 59_999, 60_000, 3_599_999 and 3_600_000 ms giving 0, 5_000, 5_000 and 15_000. Beyond that I would check that a seek during the pause suppresses the step, that a restored item resumed once ready goes back 15 seconds, that a restored item resumed while still preparing keeps its stored position, and that a channel is left alone after an hour's pause. Setting the clock is the awkward part, since the time is read directly; the bounds themselves sit in one small function that takes the elapsed time.

@@ -191,6 +191,12 @@
      */
     private var speed = 1f
     /**
+     * The time of day the player was last set to pause, 0 for an item restored paused, since its
+     * break is of unknown length; null while set to play and once the position has been moved
+     * during the pause. Decides how far stepBackAfterPause goes back.
+     */
+    private var pausedSince: Long? = null
+    /**
      * When false, the episode's own next media is not offered; queue and playlist items still are.
      */
     private var autoPlayEnabled = true
@@ -241,13 +247,37 @@
         } else if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
             player.pause()
         } else {
-            // Ended media starts over from its default position before playing again.
-            if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+            // Ended media starts over from its default position before playing again; other media
+            // goes back a little after a long break. Both seek before play, so nothing is heard
+            // from the old position.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            } else {
+                stepBackAfterPause(player)
+            }
             player.play()
             // Starts PlayerService so its host is running while sound plays; start does the same
             // when it begins playback.
             context.startService(Intent(context, PlayerService::class.java))
         }
+    }
+
+    /**
+     * Moves a paused on-demand item back before it resumes, so that the listener hears the last
+     * words again after a long break. Channels stay where they are.
+     */
+    private fun stepBackAfterPause(player: ExoPlayer) {
+        val current = playable ?: return
+        val since = pausedSince ?: return
+        // Until the player is ready its position may not yet be the start position given to it,
+        // and a seek relative to it could land at the beginning of the episode.
+        if (current.isLive || player.playbackState != Player.STATE_READY) return
+        val stepBack = stepBackFor(System.currentTimeMillis() - since)
+        if (stepBack == 0L) return
+        // An item paused at 600_000 for ten minutes resumes at 595_000; one paused at 3_000 for
+        // two hours resumes at 0.
+        player.seekTo((player.currentPosition - stepBack).coerceAtLeast(0L))
+        updatePosition()
     }
 
     override fun seek(position: Long) {
@@ -455,6 +485,9 @@
         // Set before prepare, so the item plays as soon as it is ready or stays paused for a
         // restore.
         player.playWhenReady = playWhenReady
+        // Set here as well as in PlayerListener, which hears nothing when the value above is the
+        // one the player already had; 0 makes a restored item count as paused for long.
+        pausedSince = if (playWhenReady) null else 0L
         player.prepare()
 
         // Channels publish SpeedDisableEvent, matching the early return in setSpeed.
@@ -519,6 +552,22 @@
             if (!isPlaying) storePosition()
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Hears of every pause, also those the player makes itself when headphones are
+            // unplugged or audio focus is lost; buffering does not change playWhenReady.
+            pausedSince = if (playWhenReady) null else System.currentTimeMillis()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // A position chosen during the pause is where playback should resume, however long the
+            // pause lasts.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) pausedSince = null
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             Timber.w(error, "Playback of $currentMediaId failed")
             showNothingPlaying()
@@ -680,6 +729,16 @@
         }
     }
 
+    /**
+     * How far to go back when resuming after a pause of [pausedMs]: 59_999 gives 0, 60_000 gives
+     * 5_000 and 3_600_000 gives 15_000. A negative length, after the clock was set back, gives 0.
+     */
+    private fun stepBackFor(pausedMs: Long): Long = when {
+        pausedMs >= LONG_PAUSE_MS -> LONG_PAUSE_STEP_BACK_MS
+        pausedMs >= MEDIUM_PAUSE_MS -> MEDIUM_PAUSE_STEP_BACK_MS
+        else -> 0L
+    }
+
     /** The stream position of the live edge of the playing channel. */
     private fun liveEdge(): Long = System.currentTimeMillis() - liveStreamStart
 
@@ -718,6 +777,14 @@
         const val STORE_EVERY_TICKS = 10
         const val UP_NEXT_COUNTDOWN_MS = 10_000L
         /**
+         * Pauses of a minute and of an hour, the shortest that make an on-demand item step back
+         * when it resumes, each with the distance it goes back.
+         */
+        const val MEDIUM_PAUSE_MS = 60_000L
+        const val MEDIUM_PAUSE_STEP_BACK_MS = 5_000L
+        const val LONG_PAUSE_MS = 3_600_000L
+        const val LONG_PAUSE_STEP_BACK_MS = 15_000L
+        /**
          * The same actions are advertised in every state this class sets on the session, the error
          * state included.
          */
